Once a child has scratched a card, there is no way to cover the picture again. The only way to start over is to throw the view away and build a new one. Building a new view also reshuffles the shared picture list for every other card on the page, so it is not a real substitute.

We want a card to be restorable to its untouched state, optionally showing a different picture from its current set. This lets a "play again" button reuse the same card. After a restore, the next lift must report progress again, as a fresh card does.

Today the scratch state of a card lives in several fields that, apart from a resize rebuilding the grid, nothing outside the touch handler ever rewinds. `erasePath` only grows: a down does `moveTo`, moves add `quadTo` segments, and a lift adds a `lineTo` and draws the path into `maskCanvas`. `finished` goes from false to true on the first lift and never back, so only one `FillRatioTask` is ever started per card. The `revealed` grid only moves forward until a resize rebuilds it, and `touchCounter` only wraps from 99 back to 0. Taken together, a card can be scratched once and then it is spent.

The obvious workaround is to construct another `EraserView`, but that has a side effect. `imageIds` is static, and each constructor clears it and fills it with a new random triple. The sticker book builds three cards one after another, each with its own listener. A fourth construction just to replay one card would silently change which pictures the other two are indexing into. So the restore has to happen inside the existing view and must not touch `imageIds`.

I want two public entry points. `reset()` covers the same picture again. `reset(int newImageIndex)` covers the card and switches to another entry of `imageIds`, and the first simply delegates to the second with the current `imageIndex`. The index must be inside the list. I throw an `IllegalArgumentException` for anything below 0 or at or above `imageIds.size()`, because an out-of-range index would otherwise only fail later, inside drawing, when the list is read with it. In practice the list holds three ids, so valid indexes are 0, 1 and 2.

The body rewinds each piece of state. `erasePath.reset()` drops every stroke. `finished = false` lets the next lift start a new `FillRatioTask`, which is how the listener hears about progress. `touchCounter = 0` restarts the every-tenth-event sound rhythm from the beginning. Finally I rebuild the grid through `resetGrid()` and call `invalidate()`. As I understand `resetGrid`, it returns early when the grid has no rows or columns. The explicit `invalidate()` guarantees a redraw even in that case; a second invalidation is harmless.

The mask bitmap needs care. Simply emptying the path and redrawing probably repaints the picture over the old mask. Wherever the picture itself is not fully opaque, the previously cleared pixels would stay cleared and old strokes would faintly survive. So I wipe the mask with `maskBitmap.eraseColor(Color.TRANSPARENT)`, which matches the fresh transparent bitmap that `onSizeChanged` creates. That needs the `android.graphics.Color` import. `maskBitmap` is null until `onSizeChanged` runs, and a caller may well reset a card before it is laid out. That check belongs to the restore itself: with no mask there is nothing to wipe.

The trickiest case is a reset while a finger is still on the card, for example from a button pressed with a second finger or from a callback fired by the listener during a down. After `erasePath.reset()` the path has no current point. The next move would call `quadTo` on an empty path, and the platform then starts the curve from the origin.

Take a down at (200, 200), then a reset, then a move to (210, 200). The present lines would draw a 100-pixel-wide stroke from the top-left corner to (205, 200), a visible gash across the freshly covered card. With the new check in the move branch, the path is found empty and first gets `moveTo(lastX, lastY)`, that is (200, 200). The curve then runs only from (200, 200) to the midpoint (205, 200), just as if the finger had touched down there.

The lift has the same hazard. If a reset happens after a down and no move crosses the 4-pixel threshold, the lift would `lineTo(lastX, lastY)` on an empty path, again starting at the origin. With the check in the lift branch, the path gets a `moveTo` to the same point first. The result is a zero-length line with round caps, the same dot a plain tap already leaves. For example, a tap at (300, 400) under the present code draws a dot at (300, 400), and after a reset mid-tap it still draws that dot, not a line from the origin.

In ordinary use neither check fires. Every down does `moveTo` before any move or lift reads the path, so the path is never empty there unless a reset intervened.

A `FillRatioTask` started before the reset may still be running when the card is covered again. It probably reports on the state it was started for, and the view has no handle to cancel it. I leave that alone. Clearing `finished` only decides whether the next lift starts another task, and a caller who resets is asking for progress to be measured again. I also keep `imageIds` out of the restore entirely, for the sharing reason above. Picking a new random triple would be a separate, page-wide decision.

Two comments need to stay true. The doc on `erasePath` says it accumulates the strokes of all touches; it now does so until a reset empties it. `finished` had no doc, and it gains one explaining that the first lift sets it and a reset clears it. The `revealed` doc still holds, because the grid is still cleared only by building a new array. Nothing existing changes signature, so the constructor calls and the `listener` assignments in the sticker book compile and behave as before.

A test should scratch a card, lift, and reset, then check several things: `finished` is false, `touchCounter` is 0, every `revealed` cell is false, and the path is empty. A second lift should start another task, which is observable as a second listener notification. `reset(3)` and `reset(-1)` should throw while `reset(2)` succeeds and sets `imageIndex`. Calling reset before layout must not throw. A down, reset, move sequence should leave a path whose bounds start at the touch point rather than at the origin.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,8 +39,8 @@
     public final Paint bitmapPaint, erasePaint;
     public Canvas maskCanvas;
     /**
-     * Accumulates the strokes of all touches, and each redraw clears the whole of it from the
-     * mask.
+     * Accumulates the strokes of all touches until reset empties it, and each redraw clears the
+     * whole of it from the mask.
      */
     public final Path erasePath;
     public StatusListener listener;
@@ -56,6 +57,10 @@
     public boolean[][] revealed;
     public final RectF bounds = new RectF();
     public float lastX, lastY; // Store our last x and y positions
+    /**
+     * Set by the first lift, which starts a FillRatioTask; reset clears it so the next lift
+     * starts another one.
+     */
     public boolean finished = false;
     public final Context context;
     /**
@@ -178,6 +183,10 @@
                     // end point: last (10,10) and current (20,12) give a curve ending at (15,11).
                     // Moves under 4 pixels on both axes leave lastX and lastY unchanged, so small
                     // jitter adds up until it crosses the threshold.
+                    // After a reset during a stroke the path has no current point; continue from
+                    // the last finger position instead of from the origin.
+                    if (erasePath.isEmpty())
+                        erasePath.moveTo(lastX, lastY);
                     erasePath.quadTo(lastX, lastY, (curX + lastX) / 2, (curY + lastY) / 2);
 
                     lastX = curX;
@@ -197,6 +206,10 @@
             case MotionEvent.ACTION_UP:
 
                 // Set the last point of the path and draw the path to the maskCanvas
+                // A reset between the down and this lift leaves the path empty; start it at the
+                // last finger position so the lift leaves a dot there, as a plain tap does.
+                if (erasePath.isEmpty())
+                    erasePath.moveTo(lastX, lastY);
                 erasePath.lineTo(lastX, lastY);
                 maskCanvas.drawPath(erasePath, erasePaint);
 
@@ -242,6 +255,45 @@
         resetGrid();
     }
 
+    /**
+     * Covers the whole picture again, as if nothing had been scratched: all strokes are dropped,
+     * every grid cell is hidden again and the next lift starts a new FillRatioTask. The picture
+     * stays the same.
+     */
+    public final void reset() {
+        reset(imageIndex);
+    }
+
+    /**
+     * Same as reset(), but shows entry newImageIndex of imageIds under the cover. imageIds itself
+     * is left alone, since it is shared by every card; the index must lie inside it.
+     */
+    public final void reset(int newImageIndex) {
+        if (newImageIndex < 0 || newImageIndex >= imageIds.size()) {
+            throw new IllegalArgumentException("imageIndex out of range: " + newImageIndex);
+        }
+        imageIndex = newImageIndex;
+
+        // Forget every stroke; a finger that is still down continues from lastX and lastY, see
+        // the empty path checks in onTouch.
+        erasePath.reset();
+
+        // Before onSizeChanged there is no mask yet; otherwise make it fully transparent, like
+        // the fresh bitmap onSizeChanged creates, so no old cleared pixels survive where the
+        // picture itself is not opaque.
+        if (maskBitmap != null)
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+
+        // Let the next lift start a new FillRatioTask, and restart the sound rhythm.
+        finished = false;
+        touchCounter = 0;
+
+        // Hide every cell again. resetGrid returns early for an empty grid, so invalidate here as
+        // well to be sure the cover is redrawn.
+        resetGrid();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
